The admission-advice form reports only one missing selection per click. A doctor who presses save with neither the admission date nor the booking type chosen is told about the date, fixes it, presses save again, and only then hears about the booking type. A missing surgery type is held back by an empty date in the same way.

One click should name everything that is known to be missing, in a single message that stays up long enough to read. The surgery type should still be asked for only once a booking type is chosen. Messages for a single missing selection should keep their wording, and incomplete advice must still never be sent.

The click handler checks the form with a nested chain of conditions. It first compares the text of aDate with the empty string, then compares the selected item of owner.bookingTypeSpinner with "Select Booking type", and finally looks at owner.isBusy. Each failing check shows its own toast, and because the checks sit in if/else branches, the first failure hides every later one. The form therefore knows more than it tells: with an empty date, the spinner is not even looked at.

The cause is that finding a problem and reporting it happen in the same branch. As long as each condition owns its own toast, two problems cannot end up in one message. I want to separate the two jobs: first work out the full list of missing selections, then decide from that list whether to send the advice or to show a message. The list can live in a small private function that returns names in a fixed order, and onClick can branch on its size.

The simplest alternative is to keep the three toasts and turn the chain into independent checks, each showing its own message. I reject that because toasts are queued: the doctor would see one message, wait, and then see another, which is barely better than today. Joining the full existing sentences with line breaks is also possible, but it repeats "Please Select" for every item, and recent Android versions limit the number of lines in a text toast. One short sentence that joins the names with " and " avoids both problems.

The surgery check needs care. Today "Please Select Surgery Type." can appear only after the spinner has moved off its placeholder, because the isBusy test is nested inside that branch. I keep that dependency by making the surgery check the else branch of the booking type check. Whether a surgery is needed probably depends on the booking type, so asking for one while no booking type is chosen could mislead the doctor. As a consequence, the list never holds more than two names: the admission date, plus either the booking type or the surgery type.

Take an empty admission date with the spinner still on "Select Booking type". Under the present lines the first click shows "Please Select Admission date." and, once a date is filled in, the next click shows "Please Select Booking Type." Under the new lines the list is "Admission date" followed by "Booking Type", and the first click shows "Please Select Admission date and Booking Type." If the date is empty, a real booking type is selected and isBusy is true, the present code again mentions only the date, while the new code shows "Please Select Admission date and Surgery Type."

With exactly one item missing, the outcome must not change. A filled date with the placeholder still selected gives a list holding only "Booking Type", and the sentence built from it is "Please Select Booking Type.", the same text as today, shown with LENGTH_SHORT as before. This is why the names keep their present, slightly uneven capitalisation: "Admission date" has a lower-case second word and the other two do not. Only the combined message uses LENGTH_LONG, since two names take longer to read than one.

The sending path keeps its condition in substance. Today the code reaches AppUtils.showProgress only when the date text is not empty, the spinner is off the placeholder, and isBusy equals false. An empty list means exactly the same three things, provided I write the surgery check as isBusy not equal to false, the direct negation of the present comparison. Using a when on the list size gives the save its own branch for 0, so the existing statements from showProgress onwards can stay as they are.

One detail does shift. The new function reads the spinner through the existing non-null assertion even when the date is empty, whereas today an empty date returns before the spinner is touched. If the spinner were ever null at that moment, a click that now shows the date toast would throw instead. A filled date already hits the same assertion, and the spinner is probably assigned while the dialog is being built, so I accept this and do not invent a meaning for a missing spinner.

The constructor stays as it is, so TrackPatientAdapter, which creates an AdviseSubmitListener, needs no change. The comment above the checks says that each failure shows one toast for one problem in a fixed order, and it would become false, so it has to be rewritten. The file header and the class comment should also say that one message covers all known gaps, and that the list is worked out afresh on every click rather than remembered between clicks.

A test should pin down the combinations rather than only the happy path. The date alone, the booking type alone and the surgery type alone must each give today's sentence. The date with the booking type, and the date with the surgery type, must each give one joined sentence with the date first. A placeholder booking type together with isBusy set to true must mention only the booking type. In all of these cases DoctorAppointmentApi.saveAdmissionAdvise must not be called, and a complete form must reach it once.

@@ -4,6 +4,8 @@
  * the booking type spinner and the surgery choice held on the owning TrackPatientAdapter, and the
  * appointment identifiers in the SpecialData record. Dates are reordered into the request format,
  * and the result goes to a ReferralSaveCallback built with the dialog and the adapter.
+ * An incomplete form sends nothing: a single toast names every selection known to be missing, so
+ * the doctor does not have to press save again to learn about the next one.
  */
 package com.lorvivio.qrgmitr.ui.doctor.adapters
 
@@ -18,7 +20,8 @@
 
 /**
  * The constructor values are fixed when the dialog is built, but the adapter fields it reads
- * (spinner, booking type, surgery, isBusy) are read fresh on each click.
+ * (spinner, booking type, surgery, isBusy) are read fresh on each click. The missing selections
+ * are therefore worked out again every time and never remembered between clicks.
  */
 class AdviseSubmitListener(
     val secondary: TextView,
@@ -30,19 +33,36 @@
     val octonary: AlertDialog
 ) : View.OnClickListener {
 
+    /**
+     * Names what still has to be selected, in the order the toast lists it. An empty list means
+     * the advice can be sent.
+     *
+     * The surgery type is named only once a booking type is chosen, so the list holds at most
+     * the admission date and one of the other two.
+     */
+    private fun missingSelections(): List<String> {
+        val missing = mutableListOf<String>()
+        if (secondary.text.toString() == "") {
+            missing.add("Admission date")
+        }
+        if (owner.bookingTypeSpinner!!.selectedItem == "Select Booking type") {
+            missing.add("Booking Type")
+        } else if (owner.isBusy != false) {
+            missing.add("Surgery Type")
+        }
+        return missing
+    }
+
     override fun onClick(v: View) {
         val selectedPosition = tertiary
         val dialog = octonary
         val aDate  = secondary
         val context = owner.activity
-        // Checks run in a fixed order: admission date, then the booking type placeholder, then
-        // isBusy. Each failure shows one toast and sends nothing.
-        if (aDate.text.toString() == "") {
-            Toast.makeText(context, "Please Select Admission date.", Toast.LENGTH_SHORT).show()
-        } else if (owner.bookingTypeSpinner!!.selectedItem != "Select Booking type") {
-            // The save goes ahead only when isBusy is false; otherwise the user is
-            // asked to pick a surgery type.
-            if (owner.isBusy == false) {
+        // All checks run before anything is reported, so one toast can name every missing
+        // selection. The save goes ahead only when nothing is missing.
+        val missing = missingSelections()
+        when (missing.size) {
+            0 -> {
                 AppUtils.showProgress(context)
                 // Both dates are reordered from day-month-year into year-month-day before sending,
                 // so text in dd-MM-yyyy form becomes yyyy-MM-dd.
@@ -86,11 +106,18 @@
                     AppUtils.hideProgress()
                     Toast.makeText(context, "Unable to save. Please try again.", Toast.LENGTH_SHORT).show()
                 }
-            } else {
-                Toast.makeText(context, "Please Select Surgery Type.", Toast.LENGTH_SHORT).show()
             }
-        } else {
-            Toast.makeText(context, "Please Select Booking Type.", Toast.LENGTH_SHORT).show()
+            1 -> Toast.makeText(
+                context,
+                "Please Select ${missing[0]}.",
+                Toast.LENGTH_SHORT
+            ).show()
+            // Two names take longer to read than one, so this toast stays up longer.
+            else -> Toast.makeText(
+                context,
+                "Please Select ${missing.joinToString(" and ")}.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 }
